When logging in fails, the screen always says "Username/Password Incorrect", even when the phone is offline, the request times out, or the server itself fails. Users with the right password are told it is wrong, so they retype it or reset it instead of checking their connection or waiting. The login failure message should say what went wrong: no connection, a server that cannot be reached, a timeout, a server-side failure, or refused credentials. Refused credentials, and cases that cannot be told apart, should keep today's text.

Right now the login task has two ways to fail, and both end the same way. The success listener wraps the profile read and the session save in a try block. Its catch dismisses the progress dialog and shows "Username/Password Incorrect" with Toast.LENGTH_LONG. The error listener logs error.toString() under TAG, dismisses the dialog, and shows the same toast. The comment in the error listener says this directly: only the log separates a network failure from rejected credentials. The header comment at the top of the class says it too.

The catch in the success listener is fine as it is. A response arrived, but it holds no profile two levels deep. That is probably how the server answers a refused login, and the comment there already calls it bad credentials. The real gap is in the error listener. Volley passes it a typed VolleyError, and the type says a lot about what happened. The code throws that information away and keeps only a log line the user never sees.

Volley already sorts failures into the classes I need. NoConnectionError means the request never left the device, for example with no network or a failed DNS lookup. TimeoutError means the server did not answer in time. NetworkError is the more general transport failure, and NoConnectionError is a subclass of it. ServerError carries the HTTP answer in error.networkResponse, with its statusCode. A 401 or 403 probably comes back as AuthFailureError, which is a real credentials rejection. A malformed body from GsonRequest probably comes back as ParseError.

So I want a small mapping from error to message, and the error listener should use it. I'll write it as a private static method, messageFor(VolleyError). It checks NoConnectionError first, because that class extends NetworkError, so the order matters. Then it checks TimeoutError, then NetworkError, then ServerError. Everything else falls through to the existing credentials text.

ServerError needs one more check. Depending on the Volley version, 4xx answers other than 401 and 403 may arrive as ServerError, or as a subclass of it. A 400 or 422 from a login endpoint most likely means the submitted credentials were not accepted. Calling that a server fault would be misleading. So within ServerError, I give the server-failure text only when networkResponse is not null and statusCode is at least 500. Anything else keeps the credentials text. The null check matters because networkResponse is a public field that can be null.

I am deliberately not giving ParseError its own message. The header comment says unreadable responses end in the credentials toast. It is plausible that the server answers a failed login with JSON that does not fit LoginContainer, so GsonRequest reports it as a parse failure. Showing "server error" there could turn today's correct answer for a wrong password into a wrong one. Leaving ParseError and AuthFailureError on the default keeps every case the code cannot tell apart on the current text. That way the change only ever makes a message more specific, never less accurate.

The message texts become private static final String constants next to TAG. MSG_BAD_CREDENTIALS holds exactly "Username/Password Incorrect", so the toast callers and users see today does not change by one character. The other four constants are MSG_NO_CONNECTION, MSG_NETWORK, MSG_TIMEOUT and MSG_SERVER. Each tells the user what they can do, such as check the network or try again later. Both failure paths now dismiss the dialog and then toast, so I'll put that pair in one private showFailure(String) method. The catch calls it with MSG_BAD_CREDENTIALS and the error listener calls it with messageFor(error). The constructor's doc still holds, since every callback path still dismisses the dialog.

I considered one alternative: a listener interface, so the fragment could decide what to show. It would be a wider change. It would need a second constructor or a changed loadLoginTask signature. The one caller constructs the task with getActivity() and calls loadLoginTask(encrypted, username). That call must keep working as it does now, and the feature is about this class's own feedback anyway. Keeping the choice of message inside the task leaves that call untouched.

I'm also not adding a retry. Volley's retry policy is a separate concern, and an automatic retry of a POST login is not what the task asks for. The message simply tells the user to try again.

The new code needs imports for NetworkError, NoConnectionError, ServerError and TimeoutError, all from com.android.volley, which the file already uses. I'll slot them alphabetically into the existing block. NetworkResponse does not need an import, because I only read error.networkResponse.statusCode through the field. Log.d(TAG, error.toString()) stays, so the log keeps the raw error for debugging. The request itself does not change: the URL, the params, the bp flag, and setShouldCache(false).

Two comments become false and must be mended. The error listener's remark that the user sees the same toast for every failure goes, replaced by a note that messageFor picks the text. The header comment's last sentence, about network errors and unreadable responses ending in the credentials toast, gets rewritten. It will say which failures get their own text and which still show the incorrect-credentials toast. messageFor's doc names those default cases too, so the next reader knows why ParseError and 4xx answers are left alone.

Here is how some inputs behave before and after. On a phone in airplane mode, Volley delivers a NoConnectionError. Today the user sees "Username/Password Incorrect". With the change they see "No internet connection. Check your network and try again." If the server answers with status 503, the error is a ServerError whose networkResponse.statusCode is 503. Today that is again the credentials toast, and afterwards it is "The server could not log you in right now. Please try again later." A 400 answer delivered as ServerError has statusCode 400, which is below 500, so it still shows "Username/Password Incorrect". A success response whose inner results object is null still throws into the catch and still shows the same text.

A test should fix this mapping in place. It could call messageFor through a small package-level seam, or run the error listener with a mocked Context. NoConnectionError must map to the no-connection text and not to the generic network text, which guards the subclass ordering. A plain NetworkError must map to MSG_NETWORK, and TimeoutError to MSG_TIMEOUT. ServerError must give MSG_SERVER for a NetworkResponse with status 500 or 503. It must fall back to the credentials text for status 400 and for a null networkResponse. AuthFailureError, ParseError and a bare VolleyError must all give exactly "Username/Password Incorrect". A separate check should confirm that the dialog is dismissed on every path, including the catch in the success listener.

Nothing else in the class changes. The fields, the session creation, the MainActivity launch, and the finish on the calling Activity all stay as they are. The success path behaves the same, and the only difference callers can notice is the wording of the toast for failures that clearly lie with the network or the server.

@@ -3,8 +3,11 @@
  * app session. The constructor shows a non-cancellable progress dialog at once. loadLoginTask
  * posts the credentials through the shared Volley queue. The success listener reads the profile
  * from a doubly nested results object, stores it through SessionManager, opens MainActivity and
- * finishes the calling screen, so the context must be an Activity. Network errors and unreadable
- * responses both end in the same incorrect-credentials toast.
+ * finishes the calling screen, so the context must be an Activity. When the login fails, the toast
+ * tells the user whether the device has no connection, the server could not be reached, the
+ * server took too long, or the server itself failed. Refused credentials, a success response
+ * without a profile, unreadable responses and any failure that fits none of those cases still end
+ * in the incorrect-credentials toast.
  */
 package ked.ai.android.task;
 
@@ -15,9 +18,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -31,6 +38,19 @@
 public class LoginTask {
 
     private static final String TAG = LoginTask.class.getSimpleName();
+
+    /**
+     * Toast texts for a failed login. The credentials text is the one shown whenever the failure
+     * cannot be pinned on the device or the server.
+     */
+    private static final String MSG_BAD_CREDENTIALS = "Username/Password Incorrect";
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Check your network and try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Please try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_SERVER =
+            "The server could not log you in right now. Please try again later.";
 
     private RequestQueue mRequestQueue;
     private ProgressDialog pd;
@@ -156,8 +176,7 @@
                     ((Activity) _context).finish();
                 }catch (Exception e){
                     e.printStackTrace();
-                    pd.dismiss();
-                    Toast.makeText(_context, "Username/Password Incorrect", Toast.LENGTH_LONG).show();
+                    showFailure(MSG_BAD_CREDENTIALS);
                 }
 			}
 		};
@@ -167,12 +186,44 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the log separates a network failure from rejected credentials; the user
-                // sees the same toast for both.
+                // The log keeps the raw error; messageFor picks the text the user sees.
                 Log.d(TAG, error.toString());
-                pd.dismiss();
-                Toast.makeText(_context, "Username/Password Incorrect", Toast.LENGTH_LONG).show();
+                showFailure(messageFor(error));
             }
         };
     }
+
+    /**
+     * Dismisses the progress dialog and shows the given failure text.
+     */
+    private void showFailure(String message) {
+        pd.dismiss();
+        Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+    }
+
+	/**
+	 * Picks the toast text for a failed request. Only failures that clearly lie with the device or
+	 * the server get their own text; 401 and 403 answers, other client errors, unreadable
+	 * responses and anything unexpected keep the incorrect-credentials text.
+	 */
+	private static String messageFor(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            // A 5xx answer is the server's fault; a 4xx answer most likely means the login was
+            // refused, so it keeps the credentials text.
+            if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+                return MSG_SERVER;
+            }
+        }
+        return MSG_BAD_CREDENTIALS;
+    }
 }
